Callers can ask the pair repository for the pairs of a driver or sequence in one state, the number of a driver's pairs in one state, or the copy set IDs of a sequence's pairs in one state. Anyone interested in several states has to repeat the call and merge the answers by hand, where a repeated state is easily counted twice. Let each of these four lookups be asked about any number of states at once, with a repeated state counting once and no states matching nothing. Existing lookups and implementations must keep working unchanged.

The state lookups on IPairRepository each take exactly one state. findCopysetIDsForPairsBySequenceAndState, findNumPairsInDriverByState, findPairsByDriverAndState and findPairsBySequenceAndState all end in a single String state. A caller that wants the pairs of a driver that are in either of two states has to call twice and combine the results itself.

The interface is already lopsided on this point. Directly above findPairsByDriverAndState sits findPairsByDriverAndNotInStates, which takes its states as varargs. So excluding several states is one call, while including several states is not. The need follows from that: the inclusive lookups should be as flexible as the exclusive one, with the same calling style.

The merging is simple, but it has a trap in each shape of result. For counts, adding up numbers is right only if every state is asked about once. For copy set IDs, adding up sizes is wrong even with distinct states, because one copy set can hold pairs in different states. Leaving each caller to remember this invites small mistakes, so I want the rule written once, next to the lookups it concerns.

The main constraint is compatibility. PairRepository implements this interface, and I am only touching the interface here, so another abstract method would stop that class from compiling. Default methods avoid this: they inherit into every implementation and need nothing from it. They do require Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings.

I also consider turning the existing String state parameter into varargs. That would keep most call sites compiling from source, but it changes the method signature, so PairRepository would no longer implement it and already compiled callers would fail to link. Separate plural names, findPairsByDriverAndStates and its three companions, leave the single-state methods exactly as they are.

Another route would be to fetch every pair and test its state inside the default method. That would tie the interface to details of PairLocal and to how a state string is compared, and the implementation already owns that comparison. Delegating to the single-state lookup once per state means the plural form always agrees with the singular one, whatever matching rules the implementation applies. The price is one lookup per state, which I expect to be acceptable for the handful of states a caller would name.

Each default method runs over a LinkedHashSet built from the states. This drops repeats, and it keeps the order the caller gave, so the two pair lookups return their pairs grouped by state in a predictable order. The pair lookups collect into a new ArrayList and the copy set lookup into a new HashSet, so a collection handed back by the implementation is only read and never modified. The one assumption is that the single-state lookups return an empty collection rather than null when nothing matches; that is probably so, but it should be checked in the implementation.

Take a driver with five pairs: two in "Preparing", one in "Suspended" and two in "Prepared". Today findNumPairsInDriverByState gives 2 for "Preparing" and 1 for "Suspended", and the caller adds them to get 3. If the caller's list of states happens to name "Preparing" twice, the same loop gives 5. With findNumPairsInDriverByStates, both "Preparing", "Suspended" and "Preparing", "Suspended", "Preparing" give 3, and passing no state gives 0.

For copy sets, suppose the lookup for "Preparing" answers c1 and c2, and the one for "Suspended" answers c2 and c3. Summing sizes by hand suggests four copy sets, although there are three. findCopysetIDsForPairsBySequenceAndStates returns c1, c2 and c3, with c2 present once. The volumeIDs array is passed unchanged to every single-state call, so the volume filter applies to each state just as it does today.

Because several lookups run one after another, the combined answer is not a snapshot. A pair that changes state between two of them can be missed, or can turn up under both states. A caller merging by hand has the same exposure now, so this is no step back, but a single method call looks more atomic than it is. I therefore want the comment on the interface to say so, along with the rules for repeated states and for an empty list. An implementation that can answer under one lock or in one query remains free to override the defaults.

I keep the scope to the four lookups that read by one state alone. The findNumPairsInDriverByState form that also takes isNew stays single-state; a plural version would need isNew placed ahead of the varargs, and that different argument order is not worth introducing without a caller that wants it. I also leave out a check that all pairs are in one of several states: it would have to compare two separately read totals, and the lack of a snapshot could then turn into a wrong yes rather than a slightly stale list.

A test can use a stub implementation that holds a few pairs in known states. It should pin down that two distinct states give the union, that a repeated state changes neither the count nor the pair list, that no states give an empty result or 0, and that one state gives the same pairs as the singular method. For copy set IDs it should include a copy set found under both states and check that it appears once. It is also worth asserting that the collections returned by the single-state lookups are unmodified afterwards, and that the pairs come back in the order in which the states were named.

@@ -10,9 +10,11 @@
 import com.ibm.csm.server.session.driver.DriverControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
  * Repository.pair holds the shared instance. RepositoryTransaction adds and removes pairs through
  * hasPair, insertPair(pair, db) and removePair(pair, db), and undoes those calls with
  * insertPairIntoObjectModel and removePairFromObjectModel.
+ * 
+ * The ByStates and AndStates lookups combine the answers of the matching single-state lookup, which
+ * they call once for each distinct state. A repeated state counts once, and no states match nothing.
+ * The calls run one after another, so a pair that changes state in between can be missed or can be
+ * found under both states. Implementations may override them to answer in one step.
  */
 public interface IPairRepository {
 	
@@ -49,6 +56,23 @@
 	 * Filters on a state string, where the consistency variant above uses a must-exist flag.
 	 */
 	public abstract Set<String> findCopysetIDsForPairsBySequenceAndState(String cimOSName, String sequenceName, String volumeIDs[], String state);
+
+	/**
+	 * Queries for the copyset IDs found for at least one of the given states. A copyset found for several states is returned once.
+	 * 
+	 * @param cimOSName CIM OS name of the sequence queried.
+	 * @param sequenceName Name of the sequence to query copyset IDs for.
+	 * @param volumeIDs List of volumeIDs to be filtered, applied to each state as in the single-state lookup
+	 * @param states the states to look for
+	 * @return a new set of copyset IDs, empty if no states are given
+	 */
+	public default Set<String> findCopysetIDsForPairsBySequenceAndStates(String cimOSName, String sequenceName, String volumeIDs[], String... states) {
+		Set<String> copysetIDs = new HashSet<String>();
+		for (String state : new LinkedHashSet<String>(Arrays.asList(states))) {
+			copysetIDs.addAll(findCopysetIDsForPairsBySequenceAndState(cimOSName, sequenceName, volumeIDs, state));
+		}
+		return copysetIDs;
+	}
 	
 	/**
 	 * findCopysetIDsByVolumeID - gets volume IDs and returns all copysets that include a copy descriptor for any given volumeID.
@@ -90,6 +114,23 @@
 
 	public abstract int findNumPairsInDriverByState(String cimOSName, String driverName, String sequenceName, String state);
 
+	/**
+	 * findNumPairsInDriverByStates - find the number of pairs in this driver that are in any of the given states
+	 * 
+	 * @param cimOSName
+	 * @param driverName
+	 * @param sequenceName
+	 * @param states - the states to count
+	 * @return number of matching pairs, 0 if no states are given
+	 */
+	public default int findNumPairsInDriverByStates(String cimOSName, String driverName, String sequenceName, String... states) {
+		int numPairs = 0;
+		for (String state : new LinkedHashSet<String>(Arrays.asList(states))) {
+			numPairs += findNumPairsInDriverByState(cimOSName, driverName, sequenceName, state);
+		}
+		return numPairs;
+	}
+
 	public abstract int findNumPairsInDriverByState(String cimOSName, String driverName, String sequenceName, String state, boolean isNew);
 
 	public abstract int findNumPairsInDriverInCG(String cimOSName, String driverName, String sequenceName);
@@ -175,6 +216,23 @@
 	public abstract Collection<PairLocal> findPairsByDriverAndState(String cimOSName, String driverName, String sequenceName, String state);
 
 	/**
+	 * findPairsByDriverAndStates - gets the pairs of the driver that are in any of the given states
+	 * 
+	 * @param cimOSName
+	 * @param driverName
+	 * @param sequenceName
+	 * @param states - the states to look for
+	 * @return a new collection with the pairs grouped by state, in the order the states are given
+	 */
+	public default Collection<PairLocal> findPairsByDriverAndStates(String cimOSName, String driverName, String sequenceName, String... states) {
+		Collection<PairLocal> pairs = new ArrayList<PairLocal>();
+		for (String state : new LinkedHashSet<String>(Arrays.asList(states))) {
+			pairs.addAll(findPairsByDriverAndState(cimOSName, driverName, sequenceName, state));
+		}
+		return pairs;
+	}
+
+	/**
 	 * findPairsByDriverAndStateNicknameAsKey - gets the pairs using their nickname id as the key and in the state specified
 	 * 
 	 * @param cimOSName
@@ -196,6 +254,22 @@
 	public abstract Collection<PairLocal> findPairsBySequence(String cimOSName, String sequenceName);
 
 	public abstract Collection<PairLocal> findPairsBySequenceAndState(String cimOSName, String sequenceName, String state);
+
+	/**
+	 * findPairsBySequenceAndStates - gets the pairs of the sequence that are in any of the given states
+	 * 
+	 * @param cimOSName
+	 * @param sequenceName
+	 * @param states - the states to look for
+	 * @return a new collection with the pairs grouped by state, in the order the states are given
+	 */
+	public default Collection<PairLocal> findPairsBySequenceAndStates(String cimOSName, String sequenceName, String... states) {
+		Collection<PairLocal> pairs = new ArrayList<PairLocal>();
+		for (String state : new LinkedHashSet<String>(Arrays.asList(states))) {
+			pairs.addAll(findPairsBySequenceAndState(cimOSName, sequenceName, state));
+		}
+		return pairs;
+	}
 	
 	public abstract Collection<PairLocal> findPairsBySequenceByInCG(String cimOSName, String sequenceName, boolean isInCG);
 
